The home and shop test helpers start activities but never end them. Every activity they build stays in a static table for the whole test run, is never destroyed, and the helpers offer no way to check that a screen survives being rebuilt by the system, such as after a rotation. The activity MainActivity opens on launch is not tracked at all. Tests need a way to end everything they started when they finish, a way to have an activity recreated with its saved state, and a clear failure when a helper is handed an activity the helpers did not start.

Right now the support class keeps a static `HashMap` from each activity to its `ActivityController`. `started` builds the activity the app last launched, runs it to resumed with `setup()`, records the controller and idles the main looper. `leaveAndReturn` looks the controller up and drives it through pause, stop, restart, start and resume. Nothing ever removes an entry. Because the map is static, every activity of every test in the run stays reachable there and stays resumed from the framework's point of view. Its fragments, views and observers are never torn down, so state can leak into later tests and `onDestroy` paths are never exercised.

There is also a gap in coverage. A screen that forgets its state on configuration change is a common bug, and the helpers only model the user leaving and coming back. That case keeps the same instance, so saved-instance-state handling is never tested. Robolectric's `ActivityController.recreate()` already does the real thing: it saves state, destroys the instance and builds a new one. The controller then hands out the new instance from `get()`. All a helper has to do is keep the table in step.

`leaveAndReturn` is weak when misused. `CONTROLLERS.get(activity)` returns null for an activity the helpers did not start, and the chained call then throws a bare NullPointerException. `startHome` builds MainActivity through `Robolectric.buildActivity(...).setup()` and drops the controller, so that activity is never tracked and could never be finished properly either.

My plan has four parts. Lookups go through a private `controllerOf` that asserts the controller exists, with a message naming the activity and saying it was not started through HomeTestSupport. `leaveAndReturn` uses it, so its normal behaviour is the same but misuse fails as a readable assertion. A new `recreate(A activity)` takes the controller, removes the old instance from the table, calls `recreate()`, stores the new instance under the same controller, idles and returns the new instance. It is generic, so a test holding a `TabContainerActivity` gets a `TabContainerActivity` back and can pass it straight to `shownTab` or `card`. That needs an unchecked cast of the stored `ActivityController<?>`, which is safe because the controller was stored under its own activity. A new `finishAll()` drives every tracked controller through pause, stop and destroy, clears the table and idles, so tests can call it from their teardown.

Order matters for teardown. MainActivity starts before the tab container, and destroying the older activity first is not what the system does when a task unwinds. So I am switching the map to a `LinkedHashMap`, which keeps start order, and `finishAll` walks a reversed copy of the values so the newest activity goes first. I clear the table before the loop, so a failure in one activity's `onDestroy` still leaves the table empty for the next test rather than half-torn. I rejected calling `destroy()` alone on a resumed controller. Every activity the helpers leave behind is resumed, because `setup()`, `leaveAndReturn` and `recreate` all end there, and pause and stop are what lets fragments and lifecycle observers see the normal path down.

`startHome` now keeps MainActivity's controller in the table, so `finishAll` finishes it too. Its return value and the activity it asserts on stay as they are, because `started(TabContainerActivity.class)` still does that work. Existing callers of `signedIn`, `startHome`, `started`, `shownTab`, `card` and `idle` get exactly what they get today. The only change a caller can notice is the better failure from `leaveAndReturn` on an untracked activity, plus the two new entry points.

Two examples. Today, a test that calls `startHome()` and then `leaveAndReturn(home)` leaves two resumed activities behind for the rest of the run: the MainActivity instance, which is not in the table, and the `TabContainerActivity`, which is. With the new helpers, a teardown that calls `finishAll()` destroys the tab container first and MainActivity second, and the table ends empty. Today there is no way to rebuild `home` at all. With `recreate(home)` the returned instance is a different object from `home`, and `leaveAndReturn(home)` on the stale instance fails with the not-started message rather than acting on a destroyed activity. `leaveAndReturn` on the returned instance works.

Edge cases. Calling `recreate` or `leaveAndReturn` after `finishAll` hits the same assertion, which is correct because those activities are gone. `finishAll` on an empty table only idles the looper. If MainActivity finished itself while launching home, its controller still moves through pause, stop and destroy, and that is harmless in Robolectric. A test of the helpers should check that `recreate` returns a new instance that `shownTab` can still read, that `finishAll` leaves every tracked activity destroyed, and that a second `finishAll` does nothing.

The imports grow by `assertNotNull`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer used, so that import goes. The comment on `startHome` stays true, and the field and the new methods get comments in the same terse style.

@@ -1,6 +1,7 @@
 package com.misarel.homeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The home and shop tests' way in: the app started by a signed-in user whose onboarding is done. */
 public final class HomeTestSupport {
 
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+	/** Every activity these helpers built, in start order, with the controller that drives it. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
 	private HomeTestSupport() {
 	}
@@ -48,7 +53,8 @@
 
 	/** Launches the app: MainActivity opens the home module. */
 	public static TabContainerActivity startHome() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		CONTROLLERS.put(main.get(), main);
 		return started(TabContainerActivity.class);
 	}
 
@@ -64,7 +70,35 @@
 
 	/** The user leaves ACTIVITY (e.g. for a system screen it opened) and comes back. */
 	public static void leaveAndReturn(Activity activity) {
-		CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+		controllerOf(activity).pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * The system recreates ACTIVITY (e.g. after a configuration change), handing it its saved state;
+	 * returns the new instance, which takes the old one's place for the other helpers.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A extends Activity> A recreate(A activity) {
+		ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+		CONTROLLERS.remove(activity);
+		controller.recreate();
+		CONTROLLERS.put(controller.get(), controller);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Takes every activity these helpers started through pause, stop and destroy, newest first, and forgets them;
+	 * tests call it when they end so no activity outlives its test.
+	 */
+	public static void finishAll() {
+		List<ActivityController<?>> controllers = new ArrayList<>(CONTROLLERS.values());
+		Collections.reverse(controllers);
+		CONTROLLERS.clear();
+		for (ActivityController<?> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
 		idle();
 	}
 
@@ -85,4 +119,11 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The controller that drives ACTIVITY, which one of these helpers must have started. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		assertNotNull(activity + " was not started through HomeTestSupport", controller);
+		return controller;
+	}
 }
